The frame always draws through the circular reveal helper, so whatever reveal info, scrim colour or overlay drawable it holds keeps being applied. The only way to show the frame as a normal, unclipped view is to clear each of those values and set them again later. I want a simple switch that turns the reveal treatment off and back on without losing the configured values. Reveal stays on by default.

Today `draw` always hands the canvas to `helper.draw`, and `isOpaque` always asks `helper.isOpaque()` once the helper exists. The frame's appearance is therefore bound to the helper's state at all times. If a reveal animation leaves reveal info behind, or a caller sets a scrim colour or overlay drawable, those keep shaping every frame. Take a scrim colour of 0x80000000. Under the present lines every draw goes through the helper, which probably paints that scrim over the content. A caller who wants the plain frame for a while has to clear the reveal info, the scrim and the overlay, remember them, and restore them afterwards. Subclasses such as `LegacyComponent` inherit the same limitation.

I want an on/off switch on the frame itself, with the helper left untouched. When it is off, `draw` calls `actualDraw` directly. That is the same plain `super.draw` the helper already calls back into, so no clip, scrim or overlay is applied. `isOpaque` then returns `super.isOpaque()`. When it is on, both methods behave exactly as they do now. The configured reveal info, scrim and overlay stay in the helper while the switch is off, so turning it back on restores them. The other choice would be to clear the helper's values on disable, but then the caller loses them, and that is the awkwardness this change is meant to remove.

Construction order needs care. The existing comment in `isOpaque` already notes that field initializers run after `super()`, so `helper` is null during FrameLayout's constructor. A boolean named "enabled" with an initializer of `true` would read `false` at that point. So I store the flag inverted, as `circularRevealDisabled`. Its Java default of `false` means "enabled" even before the initializers run, and the existing null check on `helper` still decides the constructor-time answer. I keep that null check first in the condition and extend the comment so it covers the disabled case.

The public methods are `setCircularRevealEnabled(boolean)` and `isCircularRevealEnabled()`. The setter returns early when nothing changes. Otherwise it calls `invalidate()`, because the next frame should reflect the new mode without waiting for some other trigger. I leave `buildCircularRevealCache` and `destroyCircularRevealCache` alone. They still manage the helper's cache, and that cache only matters again once the switch is back on.

With the 0x80000000 scrim set and reveal disabled, `draw` goes through `actualDraw` alone and no scrim appears. Re-enabling makes the next draw go through `helper.draw` again, scrim included. A test should pin down four things. A freshly constructed frame reports `isCircularRevealEnabled()` as true. Disabling makes `isOpaque()` equal to the plain FrameLayout answer whatever the helper's state is. Calling the setter with the current value does not invalidate. Reveal info set before disabling is still returned by `getRevealInfo()` afterwards.

@@ -28,6 +28,28 @@
      */
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
 
+    /**
+     * Stored inverted so its default (false) means enabled, which also holds while FrameLayout's
+     * constructor is still running and field initializers have not run yet.
+     */
+    private boolean circularRevealDisabled;
+
+    /**
+     * When disabled, the frame draws and reports opacity as a plain FrameLayout, ignoring the
+     * reveal info, scrim and overlay kept by the helper. Enabled by default.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (circularRevealDisabled == !enabled) {
+            return;
+        }
+        circularRevealDisabled = !enabled;
+        invalidate();
+    }
+
+    public boolean isCircularRevealEnabled() {
+        return !circularRevealDisabled;
+    }
+
     @Override
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
@@ -49,8 +71,9 @@
     @Override
     public boolean isOpaque() {
         // Field initializers run after super(), so helper is still null if FrameLayout's
-        // constructor asks isOpaque, and that call gets the plain FrameLayout answer.
-        return helper != null ? helper.isOpaque() : super.isOpaque();
+        // constructor asks isOpaque, and that call gets the plain FrameLayout answer. With the
+        // reveal disabled the plain answer is used as well.
+        return helper != null && !circularRevealDisabled ? helper.isOpaque() : super.isOpaque();
     }
 
     @Override
@@ -71,6 +94,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (circularRevealDisabled) {
+            // Plain FrameLayout drawing: no clip, scrim or overlay.
+            actualDraw(canvas);
+            return;
+        }
         // The helper draws through actualDraw, then the scrim and overlay.
         helper.draw(canvas);
     }
